The category header shows a removable chip for every selected category, however many there are. With a long selection the chips can take up much of the screen and push the list of categories down, and the screen using the header has no way to prevent it. Let that screen optionally cap how many category chips appear at first. When some are held back, show how many, and let a tap on that count reveal the rest. Closing a chip must still report the right position in the selection. Without a cap, the header should look and behave as it does today.

The header empties the chip group on each bind and then walks the whole selection with forEachIndexed, inflating one chip per category. Nothing limits that loop, so the header's height follows the number of selected categories. Three selections cost little, but a dozen with longish titles can wrap over several rows, depending on how the chip group is laid out, and the categories the user still wants to pick from slide down. The holder is the right place to solve this, because it alone decides which chips are built.

I add the cap as a third parameter of bind, maxChips, defaulting to Int.MAX_VALUE. The constructor would be the other natural home, but its last parameter is the chipCloseClick lambda, and CategoryHeaderAdapter builds the holder. A new constructor parameter after the lambda would break a trailing-lambda call, and one before it would break a positional call. A defaulted parameter at the end of bind disturbs neither form, and calls passing only state and isSorted keep compiling. No screen gets a shorter header until its adapter chooses a limit, which is deliberate: I don't want to pick a number for everybody.

The index needs the most care. chipCloseClick receives a position in the selected list, and the caller maps that back to a category. Taking a prefix with take(shownCount) before forEachIndexed keeps those positions intact, since the first shown chip is still item 0 and the order is unchanged. Showing the most recent selections instead would be tempting, but then every index would need an offset, and a mistake there would remove the wrong category. The overflow chip never calls chipCloseClick: it reuses the same chip layout, hides its close icon and only reacts to a tap on itself.

Take a selection of six with a cap of four. Under the present lines all six chips are built whatever the caller would like, with indices 0 to 5. Under the new lines shownCount is 4, so chips 0 to 3 appear, followed by one reading "+2". Tapping it sets showAllChips and binds again with the same arguments, which gives six category chips and no count. With the default cap, the same six give a shownCount of 6 and a hidden count of 0, so the result is exactly the present one.

Expansion has to survive later binds. Closing a chip probably makes the adapter bind the header again, and folding the list at that moment would be irritating while someone is removing several categories. That is why the flag lives on the holder rather than inside a single bind. I clear it once the selection fits within the cap, including when it is null or empty, so a later long selection starts folded. The limit of this approach is that a different holder instance starts folded too; RecyclerView's change animations can swap holders, so whichever adapter adopts the cap should check that.

The boundaries are simple. A selection equal to the cap shows every chip and no count. A cap of 0 shows only the count, and coerceIn turns a negative cap into the same thing instead of letting take throw. The count is a plus sign and a number, so it needs no new string resource; a fuller spoken description for screen readers would need one, and I leave that out of this change. The comment at the top promises a chip for each selected category, which stops being strictly true, so it has to mention the cap.

A test should bind six categories with a cap of four, expect five children with the last reading "+2" and having no visible close icon, then close the fourth chip and expect index 3. After a tap on the count it should find six category chips, and closing the last should report 5. A further case binds without a cap and expects one chip per category. It is also worth expanding, binding a selection of four, then binding six again and expecting the folded form.

@@ -1,7 +1,8 @@
 /*
  * Binds the list header: a title that depends on sort mode, plus a removable chip for each
- * selected category. Chips are rebuilt on every bind. Closing one reports its list index through
- * chipCloseClick, so the caller maps the index back to a category.
+ * selected category. Callers may cap the number of chips, in which case a trailing "+N" chip
+ * stands for the rest and shows them when tapped. Chips are rebuilt on every bind. Closing one
+ * reports its list index through chipCloseClick, so the caller maps the index back to a category.
  */
 package com.almerel.android.ui.addcategory.viewholders
 
@@ -20,7 +21,29 @@
     private val chipCloseClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
-    fun bind(state: HeaderState.HeaderSelectedCategories, isSorted: Boolean) {
+
+    // Set by a tap on the overflow chip. It outlives a bind, so closing a chip does not fold the
+    // list again.
+    private var showAllChips = false
+
+    // The overflow chip is not a category, so it has no close icon and never reports an index.
+    private fun addOverflowChip(hiddenCount: Int, onClick: () -> Unit) {
+        val chip = SelectedCategoryChipBinding.inflate(
+            inflater,
+            binding.categoriesChipGroup,
+            false
+        ).root
+        chip.isCloseIconVisible = false
+        chip.text = "+$hiddenCount"
+        chip.setOnClickListener { onClick() }
+        binding.categoriesChipGroup.addView(chip)
+    }
+
+    fun bind(
+        state: HeaderState.HeaderSelectedCategories,
+        isSorted: Boolean,
+        maxChips: Int = Int.MAX_VALUE
+    ) {
         // The destructuring order follows HeaderSelectedCategories' components: the selected list
         // first, then the title flag.
         val (selectedCategory, showText) = state
@@ -33,13 +56,19 @@
         // GONE rather than INVISIBLE, so a hidden title frees its space.
         val titleVisibility = if (showText) View.VISIBLE else View.GONE
         binding.categoryTitle.visibility = titleVisibility
+        // Once the selection fits the cap, the next long one starts folded again.
+        if ((selectedCategory?.size ?: 0) <= maxChips)
+            showAllChips = false
         binding.categoriesChipGroup.run {
             // Removal comes first because the holder may still carry chips from a previous bind.
             removeAllViews()
             if (!selectedCategory.isNullOrEmpty()) {
                 makeVisible()
                 selectedCategory.let { list ->
-                    list.forEachIndexed { index, category ->
+                    val shownCount =
+                        if (showAllChips) list.size else maxChips.coerceIn(0, list.size)
+                    // Taking from the front keeps each chip's index equal to its list index.
+                    list.take(shownCount).forEachIndexed { index, category ->
                         addView(
                             SelectedCategoryChipBinding.inflate(
                                 inflater,
@@ -55,6 +84,13 @@
                             }.root
                         )
                     }
+                    val hiddenCount = list.size - shownCount
+                    if (hiddenCount > 0) {
+                        addOverflowChip(hiddenCount) {
+                            showAllChips = true
+                            bind(state, isSorted, maxChips)
+                        }
+                    }
                 }
             } else {
                 // A null or empty selection hides the whole chip group.
